A ModelVariable that goes through write and read loses two of its properties. A variable marked as not required comes back as required. A variable given a priority comes back with priority 1.0. Any ordering that depends on priority is therefore lost once variables are saved and reloaded. The text form should carry both values so that a reloaded variable matches the one that was saved. Text written for variables that still have the default values must stay exactly as it is today, and existing saved text must keep reading the same way. Callers also need a way to change the required flag after construction.

The class serialises itself as a block of Key=value lines. write emits Name, ObjectType, Type, ParamId, Viewport, Scale and DataSet. It adds NameQualifier only when the qualifier is non-null, and it closes with "ModelVariable End". read loops over lines until that end marker or end of stream. It splits each line with RMAIO.getType and RMAIO.getParam on "=" and assigns the matching field. Unknown keys fall through every branch and are ignored. The class header states the gap plainly: Required and Priority are neither written nor read, so a variable read into a new object keeps the defaults of true and 1.0.

That gap matters because of what the two fields do. _required is the only value the seven-argument constructor can set differently from the six-argument one, so a caller presumably cares about it. _priority is the sole sort key in compareTo. Take a variable built with required false and then given setPriority(0.5). Today its written block has the seven fixed lines, maybe a NameQualifier line, and the end marker. Read into a fresh object, it comes back with isRequired() true and getPriority() 1.0. Compared against an untouched variable at 1.0, the original gives -1 and the reloaded copy gives 0. The order a caller built from priorities is gone after a save and load.

The fix is to put both values into the text form and parse them back. The important constraint is that the format is stored data. Existing saved blocks lack these keys and must read exactly as before. Text written for a variable that never had either value changed should also stay byte for byte what it is today, so nothing downstream sees a difference for the common case. For that reason I write the new lines only when a value differs from its default. That means "Required=false" only when _required is false, and "Priority=" followed by the value only when _priority != 1.0. This follows the same pattern the class already uses for NameQualifier, which appears only when non-null.

I considered writing both keys on every variable. That is simpler and makes every block self-describing. But it changes the text for every default variable, and any consumer that compares or diffs these files would see churn for no information. The conditional form adds nothing for the default case. read already ignores keys it does not know, so readers built from the current code still accept the longer blocks and simply drop the two values. Under the conditional form the only texts that change at all are those of variables whose state the present format cannot express.

For the priority value I rely on string concatenation, which goes through Double.toString. I parse with Double.parseDouble. That pair round-trips every double exactly: 0.5 is written as "0.5", 2 as "2.0", and NaN and infinities as "NaN" and "Infinity", all of which parseDouble accepts. NaN deserves a thought because compareTo treats it specially: it fails both the equality and the less-than test and compares as greater. NaN != 1.0 is true, so a NaN priority is written, and it reads back as NaN. The reloaded variable therefore sorts the same way the original did, which is the whole point.

I do not use RMAIO.parseInt-style helpers for the new fields, because there is none for doubles or booleans in the calls the file already makes. I use the standard library instead, and the parsing is lenient in the same spirit as the rest of read. Text that is not a number leaves _priority at its current value instead of throwing. A NumberFormatException escaping read would break callers that today never see anything but IOException from it. For Required I accept "true" or "false" in any case after trimming, and anything else leaves the flag unchanged. I avoid Boolean.valueOf, because it maps every unrecognised string to false. That would silently turn a garbled line into "not required", the less safe direction. I put the two parsers in small private static helpers below read so the key-dispatch chain stays one assignment per branch, as it is now.

RMAIO.getParam probably returns the text after the first "=" and may return null for a line without one. I cannot be sure, so both helpers treat a null parameter as "keep the current value". That costs nothing and keeps read from failing with a NullPointerException on odd input.

One behaviour follows from writing the keys conditionally, and the comments must say it. If a caller reuses an object whose _required is already false, or whose priority is not 1.0, and reads a block that omits those keys, the old values stay. This is exactly how NameQualifier already behaves, and the read comment already says a missing key leaves its field unchanged. It only matters when read targets an object that is not freshly constructed. Resetting fields at the start of read would change that documented rule for every key, not just the new ones, so I leave it alone.

The other half of the request is a way to change the required flag after construction. isRequired exists, but the only way to set the flag is the seven-argument constructor. Priority already has a setter, so adding setRequired next to isRequired mirrors setPriority. It also lets a caller that builds variables with the four-argument or six-argument constructor mark them optional without rebuilding them. The setter is new public surface only. No existing signature changes, so code that constructs a ModelVariable, holds one in a field, or passes one to a dialog constructor compiles and behaves as before.

The comments need updating in several places because the change makes them false. The class header says Required and Priority are neither written nor read. The write comment says only NameQualifier is conditional. The _required field comment says only the seven-argument constructor can change it. The _priority comment should note that the value now persists. I also extend the read comment to state which Required and Priority texts are accepted and that anything else keeps the current value, since that leniency is a deliberate choice.

Nothing else shifts. clone is Object.clone and copies the primitive fields, so clones already carry required and priority. compareTo is untouched and still orders by priority alone. The seven fixed key lines and their order in write are unchanged. The new lines go after NameQualifier and before the end marker, so a block for a variable with defaults is identical to today's.

Two examples show the difference. A variable made with the six-argument constructor, qualifier "Q" and no priority change, writes the same ten lines as today under the new code: the begin marker, the seven fixed keys, "NameQualifier=Q", and "ModelVariable End". Reading it gives required true and priority 1.0, as now. The variable from the earlier example, with required false and priority 0.5, now also writes "Required=false" and "Priority=0.5" before the end marker. Read into a new object, it yields isRequired() false and getPriority() 0.5, and compareTo against a default variable gives -1, as it did before saving.

A test should pin down several things. A default variable's written text must not change. A variable with required false and priority 0.5 must round-trip both values. A NaN priority must round-trip to NaN. "Priority=abc" and "Required=maybe" must leave the fields untouched without an exception. "Required=TRUE" must set the flag. Old text without the keys, read into a fresh object, must still give true and 1.0. A further check should read new text through a block that also contains an unknown key, confirming that the key dispatch still ignores it.

@@ -1,8 +1,10 @@
 /*
- * Describes one model variable by name, object type, type, parameter id, data set id, qualifier
- * and display indexes. write and read move it as Key=value lines ending with "ModelVariable End".
- * Required and Priority are neither written nor read, so a variable read into a new object keeps
- * the defaults of true and 1.0. compareTo orders variables by priority alone. clone is the shallow
+ * Describes one model variable by name, object type, type, parameter id, data set id, qualifier,
+ * display indexes, required flag and priority. write and read move it as Key=value lines ending
+ * with "ModelVariable End". Required and Priority are written only when they differ from their
+ * defaults of true and 1.0, so text for a variable with default values is unchanged and older text
+ * still reads; when those keys are absent, read leaves the fields as they were, which for a new
+ * object means true and 1.0. compareTo orders variables by priority alone. clone is the shallow
  * Object.clone.
  */
 package hec.model;
@@ -27,7 +29,7 @@
     private int _paramId;   // parameter type
     private int _dataSetId; //the dataset associated with this variable
 		/**
-		 * True unless the seven-argument constructor sets it otherwise.
+		 * True unless the seven-argument constructor, setRequired or read sets it otherwise.
 		 */
 		private boolean _required = true;
     /**
@@ -39,7 +41,7 @@
      */
     private int _scaleIndex = -1; // used to index scale info
     /**
-     * Sort key used by compareTo.
+     * Sort key used by compareTo. write stores it only when it is not 1.0.
      */
     private double _priority = 1.0;
 
@@ -95,6 +97,13 @@
     	return _required;
     }
 
+    /**
+     * @param required whether the data is required to be valid
+     */
+    public void setRequired(boolean required) {
+    	_required = required;
+    }
+
     public String getNameQualifier() {
     	return _nameQualifier;
     }
@@ -137,7 +146,8 @@
 
 	/**
 	 * Returns false for a null writer. The NameQualifier line appears only when the qualifier is
-	 * non-null, so reading that text back leaves the qualifier at its current value.
+	 * non-null, the Required line only when the flag is false, and the Priority line only when the
+	 * priority is not 1.0, so reading that text back leaves a missing field at its current value.
 	 */
 	public boolean write(BufferedWriter writer) throws IOException
    	{
@@ -166,6 +176,15 @@
 	      	writer.newLine();
 	      }
 
+	      if (!_required) {
+	      	writer.write("Required="+_required);
+	      	writer.newLine();
+	      }
+	      if (_priority != 1.0) {
+	      	writer.write("Priority="+_priority);
+	      	writer.newLine();
+	      }
+
 	    	writer.write("ModelVariable End");
       	writer.newLine();
 
@@ -175,7 +194,9 @@
    	/**
    	 * Starts at the reader's current position and stops at the first line starting with
    	 * "ModelVariable End", or at end of stream. Unknown keys are ignored, and a missing key leaves
-   	 * its field unchanged. The result is true whenever the reader is non-null.
+   	 * its field unchanged. Required accepts true or false in any case; Priority accepts any text
+   	 * Double.parseDouble takes, including NaN. Any other value for those two keys leaves the field
+   	 * unchanged. The result is true whenever the reader is non-null.
    	 */
    	public boolean read(BufferedReader reader)  throws IOException
     {
@@ -208,10 +229,48 @@
 									_scaleIndex = RMAIO.parseInt(param);
             else if (type.equals("NameQualifier"))
             	_nameQualifier = param;
+            else if (type.equals("Required"))
+            	_required = parseRequired(param, _required);
+            else if (type.equals("Priority"))
+            	_priority = parsePriority(param, _priority);
          }
         return true;
     }
     
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding blanks. Anything else, or a
+     * null value, returns current.
+     */
+    private static boolean parseRequired(String param, boolean current)
+    {
+        if (param == null)
+            return current;
+        String value = param.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return current;
+    }
+
+    /**
+     * Accepts any text Double.parseDouble takes, ignoring surrounding blanks. Text that is not a
+     * number, or a null value, returns current.
+     */
+    private static double parsePriority(String param, double current)
+    {
+        if (param == null)
+            return current;
+        try
+        {
+            return Double.parseDouble(param.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
    	public void setPriority(double priority) {
    		_priority = priority;
    	}
